The headset click listener takes three untyped references and a kind code. Only the fragment flow has a constructor that fixes their order. For connecting a device and for the message dialog, a caller has to know which reference goes first, second and third. A wrong type or order is only found on the first tap, when a cast fails inside the click handler. I want the connect and message-list actions to be buildable without that positional guesswork. A generic construction whose references do not fit its kind should be rejected straight away with a clear message. Correctly built listeners must behave exactly as today.

Today the listener keeps `first`, `second` and `third` as plain `Object` fields next to an int `kind`. It does not interpret them until `onClick`. There the switch picks a branch, and each branch casts the three references. Case 0 casts them to `BluetoothEngineImpl`, `BluetoothDevice` and `BluetoothDeviceExt`. Case 1 casts them to `SettingsActivity`, `List` and `PreferenceRightArrow`. The default branch casts `second` to `HeadsetFragment`, `first` to `BluetoothEngineImpl` and `third` to `TextView`. Only the default branch has a typed constructor. Its parameter order differs from the storage order, which its own comment has to point out.

The trouble is that nothing ties a generic construction to what its branch will read. The settings screen builds a kind 1 listener with the activity, the message list, the preference row and the literal 1. That happens to line up. If anyone swaps two arguments or picks the wrong kind, the object is created without complaint. The failure only comes when a user taps the row: a `ClassCastException` deep inside `onClick`, with nothing naming the kind or the position that was wrong. For the default branch that is worse still. Any kind other than 0 and 1 lands there, so a typo in the kind number quietly selects the fragment flow.

I want two things. Kinds 0 and 1 should get typed constructors like kind 2 already has, so the compiler enforces types and order for new callers. The generic constructor should check its arguments against what the chosen branch will cast them to. I considered dropping the generic constructor altogether, but the settings activity calls it with four arguments from Kotlin. Those calls must keep compiling and keep producing the same listener, so the generic constructor stays and gains a check.

The kind numbers also deserve names, because they are now used in the constructors, in the switch and in the check. I plan three `static final int` constants for 0, 1 and 2. Being compile-time constants, they can serve as case labels directly. The kind-2 constructor then sets `this.kind` from the constant instead of the bare 2. The switch uses the constants for its two explicit cases, and `default` stays `default`. That matters because the current behaviour, "any other kind runs the fragment flow", must not change.

The typed constructors take `(BluetoothEngineImpl, BluetoothDevice, BluetoothDeviceExt)` for connecting and `(SettingsActivity, List<String>, PreferenceRightArrow)` for the message dialog. They store the values in exactly the order the branches cast them. I checked overload clashes with the existing three-argument constructor `(HeadsetFragment, BluetoothEngineImpl, TextView)`. The first parameter types differ in every pair, so ordinary typed calls resolve to one constructor. Only a call passing bare `null` literals in every position could become ambiguous, and that is not a sensible way to build any of these listeners. The generic constructor has four parameters, so it cannot collide with any of them.

For the check itself I want a small static helper that switches on the kind the same way `onClick` does. It calls a second helper once per position, with the expected class and a position label. That helper uses `Class.isInstance`, so subclasses pass just as they pass the cast. For the list I can only check `List`, since generic type arguments are erased at runtime. That matches what the current cast `(List) second` enforces.

Nulls need care. Today a null is accepted at construction, and what happens on tap depends on the branch. In case 0, `Intrinsics.checkNotNullParameter` rejects a null engine or device wrapper. A null `BluetoothDevice` is passed on to `BondHelper.isBonded`. In case 1 a null row is handed to `RemindStateListener`. If I rejected nulls at construction, I would change behaviour for listeners that may rely on some of these paths. So the check only rejects a non-null reference of the wrong type. A null still passes the cast, as it does now, and meets the same fate on tap as before. The point is to catch mix-ups, not to add a general null guard.

The check throws `IllegalArgumentException` with a message that names the kind, the position, the expected class and the actual class. That exception fits a constructor argument that does not match its contract. It is also what a developer would look for in the stack trace at the line where the listener is built.

Take a concrete example: a generic construction with the fragment, the engine and a text view, passed in the order of the typed constructor, with kind 2. Today this builds fine. On tap, `(HeadsetFragment) second` fails with a `ClassCastException` saying that `BluetoothEngineImpl` cannot be cast to `HeadsetFragment`. After the change, the constructor throws at once. The message says that kind 2 expects first to be `app.ble.callback.BluetoothEngineImpl` but got `app.headset3.HeadsetFragment`.

A second example is the settings screen's existing call, with the activity, the message list, the preference row and 1. All three references pass their checks, the fields hold the same values as today, and `onClick` runs the same case 1 body. The dialog, adapter, layout manager and dismiss listener are unchanged. Likewise a generic construction with kind 5 and `(engine, fragment, textView)` passes the default-branch check and runs the fragment flow on tap, exactly as now.

Nothing inside the branch bodies changes. The bond logging in case 0 and the device resolution order in the default branch stay as they are. So does the early return when an already connected device has the same address, and the button dimming to 0.4 alpha. This stays a change about how listeners are built and checked, not about what they do once clicked.

Comments need to follow. The header currently ends by telling callers they "must pass the references in the order that branch reads them". That is still true for the generic constructor, but it is no longer the whole story. The header should mention the typed constructors and say that mismatches are reported at construction. The generic constructor's Javadoc should say the same thing. I'll also put a short note at `default` that its casts were checked when the listener was built. The kind-2 constructor's comment about the parameter order stays accurate as it is.

A test should pin down the following. Each typed constructor yields the right kind and places its arguments in `first`, `second` and `third` as the casts expect. The generic constructor accepts the settings screen's argument shape for kind 1. It rejects a swapped first and second for kinds 0, 1 and some kind above 2, with `IllegalArgumentException`. It accepts nulls in any position without throwing. A kind other than 0 or 1 is checked against the fragment-flow types, which keeps the default dispatch honest.

One thing I will not touch: the two-argument `HeadsetClickListener(this, n)` calls in the fragment, which pass the fragment and an int. They probably resolve to another listener class in the fragment's own package, since the fragment names this class by its full path where it uses it. Those calls neither compile against nor depend on these constructors.

@@ -2,9 +2,12 @@
  * A click listener holding three untyped references and a kind code, used for headset connection
  * and message-list actions. Kind 0 connects a device through the Bluetooth engine, and kind 1
  * shows a dialog that lists messages from the settings screen. Any other kind, including the 2 set
- * by the typed constructor, runs the headset fragment's pair-or-connect flow. Each branch casts
- * first, second and third to the types it expects, so callers must pass the references in the
- * order that branch reads them.
+ * by the typed constructor for the fragment flow, runs the headset fragment's pair-or-connect
+ * flow. Each branch casts first, second and third to the types it expects. The typed
+ * constructors fill the references in the right order for their kind, and the generic
+ * constructor checks every non-null reference against the types its kind's branch reads, so a
+ * mismatch is reported when the listener is built rather than as a ClassCastException on the
+ * first tap.
  */
 package app.headset.ui2;
 
@@ -42,27 +45,86 @@
     public final Object second;
     public final Object third;
 
+    /** Connects a device through the Bluetooth engine. */
+    public static final int KIND_CONNECT = 0;
+    /** Shows the message list dialog from the settings screen. */
+    public static final int KIND_SHOW_MESSAGES = 1;
+    /** Runs the headset fragment's pair-or-connect flow; any other kind does the same. */
+    public static final int KIND_PAIR_OR_CONNECT = 2;
+
     /**
      * In this typed constructor for the fragment flow, the engine goes into first and the fragment
      * into second, matching the casts in the default branch even though the parameter order
      * differs.
      */
     public HeadsetClickListener(HeadsetFragment fragment, BluetoothEngineImpl engine, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_PAIR_OR_CONNECT;
         this.second = fragment;
         this.first = engine;
         this.third = textView;
     }
 
     /**
+     * In this typed constructor for the connect flow, the references are stored in the order the
+     * connect branch casts them.
+     */
+    public HeadsetClickListener(BluetoothEngineImpl engine, BluetoothDevice device, BluetoothDeviceExt deviceExt) {
+        this.kind = KIND_CONNECT;
+        this.first = engine;
+        this.second = device;
+        this.third = deviceExt;
+    }
+
+    /**
+     * In this typed constructor for the message list, the references are stored in the order the
+     * message branch casts them.
+     */
+    public HeadsetClickListener(SettingsActivity activity, List<String> messages, PreferenceRightArrow row) {
+        this.kind = KIND_SHOW_MESSAGES;
+        this.first = activity;
+        this.second = messages;
+        this.third = row;
+    }
+
+    /**
      * In this generic constructor, the caller must pass references whose types and order match the
-     * branch that kind selects.
+     * branch that kind selects. Every non-null reference is checked against those types here, and
+     * an IllegalArgumentException names the first one that does not fit; nulls are accepted as
+     * before.
      */
     public HeadsetClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONNECT:
+                checkType(kind, "first", first, BluetoothEngineImpl.class);
+                checkType(kind, "second", second, BluetoothDevice.class);
+                checkType(kind, "third", third, BluetoothDeviceExt.class);
+                return;
+            case KIND_SHOW_MESSAGES:
+                checkType(kind, "first", first, SettingsActivity.class);
+                checkType(kind, "second", second, List.class);
+                checkType(kind, "third", third, PreferenceRightArrow.class);
+                return;
+            default:
+                checkType(kind, "first", first, BluetoothEngineImpl.class);
+                checkType(kind, "second", second, HeadsetFragment.class);
+                checkType(kind, "third", third, TextView.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (currentKind) {
-            case 0:
+            case KIND_CONNECT:
                 BluetoothEngineImpl bluetoothEngineImpl = (BluetoothEngineImpl) first;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) second;
                 BluetoothDeviceExt bluetoothDeviceExt = (BluetoothDeviceExt) third;
@@ -88,7 +150,7 @@
                 }
                 bluetoothEngineImpl.connect(bluetoothDeviceExt);
                 return;
-            case 1:
+            case KIND_SHOW_MESSAGES:
                 SettingsActivity settingsActivity = (SettingsActivity) first;
                 List<String> list = (List) second;
                 PreferenceRightArrow preferenceRightArrow = (PreferenceRightArrow) third;
@@ -114,6 +176,8 @@
                 messageDialog.show();
                 return;
             default:
+                // Every kind other than KIND_CONNECT and KIND_SHOW_MESSAGES lands here; its
+                // references were checked against these casts when the listener was built.
                 HeadsetFragment headsetFragment = (HeadsetFragment) second;
                 BluetoothEngineImpl bluetoothEngineImpl2 = (BluetoothEngineImpl) first;
                 TextView textView = (TextView) third;
